When a login or an SMS code request fails, the screen shows a toast and leaves no trace of its own. Login errors, code errors and general errors are handled identically, so a device log cannot tell which request failed, whether it was a password or an SMS login, or how long it took.

Write diagnostics to the device log for each request sent from this screen, for each answer it receives, and for a login dropped because the user declined the agreement. Nothing typed into the two fields may be logged. What the user sees must stay the same.

Three callbacks on this screen report trouble: showLoginError, onCodeFailed and onError. Each hides the loading dialog and passes its msg to ToastUtils2.show, and that is all any of them does. Once the toast fades, nothing written by this screen says which of the three ran. If two of them receive the same text, they cannot be told apart even while the toast is up.

The sending side is just as quiet. presenter.login is called from two places, the login button and onResult after the agreement dialog, with the same three arguments. loginType decides whether the second field is a password or a code. Neither call leaves a record, so a failure cannot be traced to the way the login was submitted or to the mode it was submitted in. The code request through PhoneCodeApi has the same gap.

I want one log line when a request leaves and one when an answer comes back, with the second line naming the request it most likely belongs to. For that the screen has to remember its last request. I keep a short description in lastRequest and a System.nanoTime() reading in lastRequestNanos. The description is built when the request is sent, not when the answer arrives, because the mode or the protocol box could change in between, and then the line would describe the wrong situation.

The smaller alternative is a bare Log.w in each of the three error callbacks. That names the callback and repeats the message, but it still does not say whether the login was a password or an SMS one, or whether it came through the dialog. onError is the weakest case, since its name points to no particular request. The remembered description is what makes that line useful, and it costs only two fields.

Take an SMS login from the button with the box ticked and a code already requested, where the answer arrives through onError with msg "timeout" after 800 ms. Today the user sees a toast saying "timeout" and this screen logs nothing. With the change there is first an info line, "Login from button (mode=sms, codeSent=true, protocolAgreed=true) started". Then comes a warning, "onError failed: timeout, last request: Login from button (mode=sms, codeSent=true, protocolAgreed=true), 800 ms ago". The toast is the same.

Take a password login where the box is unticked and the user accepts the dialog, with no code ever requested. onResult sets protocolAgreed to true before the request is recorded, so the line reads "Login from agreement dialog (mode=password, codeSent=false, protocolAgreed=true) started". If the user declines, today's onResult does nothing at all. Afterwards it still changes nothing on the screen, but it logs that the login was not sent, with protocolAgreed=false in the state. The comment there says a false result leaves everything unchanged, so I reword it to mention the log line.

What goes into the log needs care, because the two fields hold a phone number and either a password or a code. The state text is built only from smsMode, codeSent and protocolAgreed, and the request names are fixed strings. None of the new lines reads etUsername or etPassword. The failure line does carry msg, which is the text the user is already shown. It is probably a plain error sentence, but it still has to be checked that the server does not echo an entered number in it.

The start has to be recorded before the request is handed over. If presenter.login or getPhoneCode ever called back at once, for instance because there is no network, recording afterwards would make the failure line refer to the previous request or to none. So logRequestStart sits after showLoadingDialog and ahead of the call in all three places. In the code request it also comes after codeSent is set, so that line always shows codeSent=true. The flag means a code was asked for, not that one was delivered.

A callback could in principle arrive before this screen has sent anything. lastRequest is null then, and subtracting a zero start time would print a meaningless age. describeLastRequest therefore returns "none" in that case. I word the line as "last request" rather than claiming a firm match, because a second request sent before the first is answered would replace the description. The callback name printed next to it lets a reader notice such a mismatch, for example onCodeFailed beside a login.

Successes are logged too, at info level, in onLoginSuccess and onCodeSent. A start line with no answer after it then means the request really went unanswered, not that a good answer was passed over in silence. Failures use warning level so they can be filtered. I use android.util.Log directly, since it is part of the platform and needs only one import, and I put every line under a single tag.

Input turned away before any request exists is outside this work. Those cases already tell the user what to correct, and no server answer needs explaining. Elsewhere in the program the screen is opened with a plain Intent that carries no extras, so nothing has to change there. The new methods and fields are all private, and the existing callbacks keep their signatures.

A test should drive the callbacks and read the log. It should pin that a login from the button followed by onError names that request and its mode, and that switching mode between the two does not alter the recorded mode. It should also pin that a callback before any request prints "none", and that declining the dialog logs a line without calling the presenter. The last check is that a distinctive phone number and password typed into the fields appear in none of the captured lines when msg does not contain them. The elapsed time should only be checked as a non-negative number.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,24 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseMvpActivity<ErrorView, BindPresenter> implements PhoneView, TextWatcher, LoginCallback, AgreementDialogHelper.AgreementCallback {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
     // 登录类型
     private int loginType = 1;
+
+    /**
+     * Describes the request last sent from this screen, with the mode and flags it was sent under;
+     * null until the first one. It never holds the phone number, password or code.
+     */
+    private String lastRequest;
+
+    /**
+     * System.nanoTime() reading taken when lastRequest was sent.
+     */
+    private long lastRequestNanos;
 
     /**
      * True while etPassword masks its text; the eye button flips it, and it decides which
@@ -196,6 +213,8 @@
                 // The callbacks below each hide this loading dialog again.
                 showLoadingDialog();
 
+                logRequestStart("Login from button");
+
                 // loginType is 1 for password login and 2 for SMS login, so the same argument
                 // carries either a password or a code.
                 presenter.login(etUsername.getText().toString(), etPassword.getText().toString(),loginType);
@@ -260,6 +279,7 @@
                 // been attempted.
                 codeSent = true;
                 showLoadingDialog();
+                logRequestStart("Code request");
                 // A new PhoneCodeApi is made for each request, with this activity as its view;
                 // the result arrives in onCodeSent or onCodeFailed.
                 new PhoneCodeApi(this).getPhoneCode(phone, "Login");
@@ -305,12 +325,14 @@
 
     @Override
     public void showLoginError(String msg) {
+        logRequestFailed("showLoginError", msg);
         hideLoadingDialog();
         ToastUtils2.show(context, msg);
     }
 
     @Override
     public void onLoginSuccess() {
+        logRequestSucceeded("onLoginSuccess");
         hideLoadingDialog();
         LoginStatus loginStatus = new LoginStatus();
         loginStatus.setLogin(true);
@@ -358,12 +380,14 @@
 
     @Override
     public void onCodeFailed(String msg) {
+        logRequestFailed("onCodeFailed", msg);
         hideLoadingDialog();
         ToastUtils2.show(context, msg);
     }
 
     @Override
     public void onCodeSent(String msg) {
+        logRequestSucceeded("onCodeSent");
         hideLoadingDialog();
 
         // 验证码获取成功 开启计时
@@ -375,8 +399,49 @@
 
     @Override
     public void onError(String msg) {
+        logRequestFailed("onError", msg);
         hideLoadingDialog();
         ToastUtils2.show(context, msg);
+    }
+
+    /**
+     * Logs a request and remembers it for the callback that answers it. Called before the request
+     * is handed over, so that even an immediate callback finds it.
+     */
+    private void logRequestStart(String name) {
+        lastRequest = name + " (" + describeState() + ")";
+        lastRequestNanos = System.nanoTime();
+        Log.i(TAG, lastRequest + " started");
+    }
+
+    private void logRequestSucceeded(String callback) {
+        Log.i(TAG, callback + " succeeded, last request: " + describeLastRequest());
+    }
+
+    /**
+     * Logs a failure with the same text the user is shown.
+     */
+    private void logRequestFailed(String callback, String msg) {
+        Log.w(TAG, callback + " failed: " + msg + ", last request: " + describeLastRequest());
+    }
+
+    /**
+     * Returns the last request and its age, or "none" if this screen has not sent one yet.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return lastRequest + ", " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Returns the mode and flags only; the contents of the two fields must stay out of the log.
+     */
+    private String describeState() {
+        return "mode=" + (smsMode ? "sms" : "password") + ", codeSent=" + codeSent
+                + ", protocolAgreed=" + protocolAgreed;
     }
 
     @Override
@@ -406,16 +471,19 @@
     public void onResult(boolean result) {
 
         // On acceptance, ticks the box, marks the protocol as agreed and submits the current
-        // fields with loginType, without repeating the onClick checks. A false result leaves
-        // everything unchanged.
+        // fields with loginType, without repeating the onClick checks. A false result is only
+        // logged and leaves the screen unchanged.
         if (result) {
 
             protocolCheckBox.setImageResource(R.drawable.ic_checked);
             protocolAgreed = true;
 
             showLoadingDialog();
+            logRequestStart("Login from agreement dialog");
             presenter.login(etUsername.getText().toString(), etPassword.getText().toString(),loginType);
 
+        } else {
+            Log.i(TAG, "Login not sent, agreement declined (" + describeState() + ")");
         }
     }
 
